Callers can only choose this web screen's title through the numeric DATA_TYPE extra, so any page outside the four known types gets the generic default title. Callers should be able to pass their own title text, with the current DATA_TYPE titles kept when none is given.

Right now initView sets the title bar purely from curDataType. Values 1 to 4 each map to a string resource, and everything else, including a missing extra, falls to R.string.title_default. A caller that opens this screen for an article whose heading it already knows has no way to show that heading. It must either pick the nearest DATA_TYPE or accept the default text. The list fragment builds the Intent itself, so it is the natural place to supply such a string.

I want an optional "title" string extra that takes precedence when it is present and non-empty. I am choosing an override applied after the existing if/else chain over adding a fifth DATA_TYPE branch. A new type number would still need a fixed resource string and would not carry arbitrary text. Keeping the chain intact means the resource lookup still happens as it does today, and then Titlebar.updateMiddleContent is simply called again with the caller's text. It uses the same static call the chain already makes, and TextUtils is already imported for the cookie check. DATA_TYPE keeps its other role untouched: onCreate still skips requestHaveKnowLedgePer only for type 1, whatever title is passed.

Edge cases: a missing extra gives null and an empty string gives "", and TextUtils.isEmpty treats both as "no override", so existing callers that never set "title" see exactly today's titles. Whitespace-only text is shown as given, since I do not want to second-guess caller text. The class header comment says the title is chosen by DATA_TYPE, which would no longer be the whole story, so it needs to mention the new extra. The "DATA_TYPE 1 to 4" comment above the chain stays accurate because it describes only the chain.

For example, DATA_TYPE 2 with title "Spring report" shows the title_case string today and will show "Spring report". DATA_TYPE 2 with no title, or with title "", shows title_case both before and after. A test should pin these three cases, plus a missing DATA_TYPE with a title set, which should show the given title instead of title_default.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the intent's "url" extra inside a WebView, with a title chosen by the
- * "DATA_TYPE" extra. It keeps a rough page depth in successUrlCount so that the hardware back key
+ * "DATA_TYPE" extra, or taken as is from the "title" extra when that one is present and not
+ * empty. It keeps a rough page depth in successUrlCount so that the hardware back key
  * and the title bar's left button step back through web history before closing the screen. The
  * WebViewClient raises that count on each in-place navigation and lowers it when a load fails,
  * while onKeyDown and leftMenu read it to choose between goBack and finish. Unless the data type
@@ -91,6 +92,12 @@
             Titlebar.updateMiddleContent(getResources().getString(R.string.title_entry));
         } else {
             Titlebar.updateMiddleContent(getResources().getString(R.string.title_default));
+        }
+        // A non-empty "title" extra replaces whatever title DATA_TYPE picked above; the permission
+        // check in onCreate still depends on DATA_TYPE alone.
+        String customTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            Titlebar.updateMiddleContent(customTitle);
         }
 
         url = getIntent().getStringExtra("url");
